A mode transition can only be turned around by calling `setEnteredMode` and `setExitedMode` with each other's old value. That has three problems. Each setter throws away the stored dest information for its reference. The second call sees an intermediate state where both references point at the same mode. Listeners get two unrelated SET events.

We want a single `reverse()` operation on a transition. It should exchange the entered and exited modes in one step and keep each reference's dest and index data with the mode it belongs to. It should leave unresolved proxies untouched. Observers should receive both changes together only once the transition is consistent again.

The transition holds two plain references, `enteredMode` for feature 22 and `exitedMode` for feature 23. `setEnteredMode` stores the new object and calls `AutosarObjectUtil.setDest(this, 22, -1, null)` unconditionally. It then sends a SET notification. `setExitedMode` does the same for feature 23. So the setters are the only typed way to change the modes, and every use of them wipes the dest recorded for that reference.

Turning a transition around is a natural operation for a model object that names where a mode switch starts and where it ends. A tool building the return transition of a mode pair would want it. Today a caller has to write `t.setEnteredMode(t.getExitedMode())` followed by `t.setExitedMode(oldEntered)`. The first call leaves the transition briefly with both references on the same object. Both calls clear the dest of their feature, so the information about where each reference pointed is lost after the swap. Unless the caller uses `basicGetEnteredMode` and `basicGetExitedMode`, any proxy gets resolved just to be moved across.

Take an example. A transition has entered mode A and exited mode B, and feature 22 carries a dest string set through `eSetReferringDest(22, ...)`. With the two setters, the result is entered B and exited A. `eGetReferringDest(22)` and `eGetReferringDest(23)` both return null afterwards, because both setters passed null. After the new operation, entered is B, exited is A, and `eGetReferringDest(23)` returns the string that feature 22 held before. Feature 22 gets whatever feature 23 had. The index attributes move the same way.

I am adding `reverse()` to the implementation rather than changing the setters. The setters deliberately reset the dest on assignment, and their comments say so. Callers that assign a genuinely new mode rely on that reset, because the old dest no longer describes the new target. Reversal is different: the targets do not change, they only trade places. So their dest and index data should trade places too.

The swap itself works on the fields directly, not through the getters. That means an unresolved proxy stays a proxy and ends up in the other field unchanged. No RESOLVE notification is triggered as a side effect. This matches how `basicGetEnteredMode` and `eIsSet` treat the fields without resolving.

Moving the referring data goes into a small private helper, `swapReferringData(int, int)`. It reads dest and index for the first feature and writes the second feature's values into the first. It then writes the saved values into the second. It only uses `AutosarObjectUtil.getDest`, `setDest`, `getIndexRefAttribute` and `setIndexRefAttribute` with index -1. That is exactly how the single-valued `IReferringClass` methods in this class already call them, so it stays in line with how this object stores that data. Null values are passed through as they are, as `eSetReferringIndex` already allows.

For notifications I follow the pattern `setModeDeclarationGroup` uses for moves: collect, then dispatch once both sides are settled. `ENotificationImpl` is itself a `NotificationChain`. So the SET for feature 22 is created first, the SET for feature 23 is added to it, and `dispatch()` sends both in order. This happens only after the fields and the referring data are already swapped. A listener reacting to the first event therefore already sees the finished state. The notifications carry old and new values exactly as the individual setters would: feature 22 goes from A to B and feature 23 from B to A.

Edge cases are worth stating. If both references are null, the fields stay null, the referring data is exchanged (possibly null for null), and two SET events with null old and new values are sent. That is consistent with the setters, which also notify when assigning an equal value. If entered and exited are the same object, the fields look unchanged, but their dest and index data still trade places. That is correct, since each belongs to its feature position. The containment in the mode declaration group is not touched, and no check is made that the modes belong to that group, just as the existing field comment says.

The explanatory comments also need to stay accurate. The header comment gets a sentence saying a transition can be reversed in place with its referring data. The `exitedMode` field comment mentions that `reverse()` exchanges it with `enteredMode`. The comment in `setEnteredMode` about always passing a null dest gets a clause noting that reversal moves the dest instead. None of the existing methods change behaviour. The factory still creates the object through the same protected constructor, and the reflective `eGet`/`eSet` routing is untouched.

A test should pin down several things. After `reverse()` the entered and exited objects are exchanged, and a proxy stored in either field is still the same proxy instance in the other. Dest and index values for features 22 and 23 are exchanged, including when one side is null. An adapter receives exactly two SET notifications, for features 22 and 23 in that order, with the swapped old and new values. When the adapter receives the first notification, both fields already hold their final values. Calling `reverse()` twice restores the original modes and referring data.

@@ -4,7 +4,9 @@
  * paired with feature 30 on the group side through inverse add and remove calls. The entered and
  * exited modes, features 22 and 23, are plain references that may hold proxies and are resolved on
  * first read by their getters. Reflective access routes these IDs to the typed methods, and the
- * IReferringClass methods keep dest and index data per feature through AutosarObjectUtil.
+ * IReferringClass methods keep dest and index data per feature through AutosarObjectUtil. A
+ * transition can be reversed in place, which exchanges both modes together with that dest and
+ * index data instead of clearing it as the setters do.
  */
 package telvefen.commonstructure.modedeclaration.impl;
 
@@ -34,7 +36,8 @@
 	protected ARObject enteredMode;
 	/**
 	 * Kept independent of enteredMode; nothing here checks that the two differ or belong to the
-	 * same group.
+	 * same group. reverse() exchanges it with enteredMode, together with the dest and index data
+	 * of features 22 and 23.
 	 */
 	protected ARObject exitedMode;
 
@@ -110,7 +113,7 @@
 		ARObject oldEnteredMode = enteredMode;
 		enteredMode = newEnteredMode;
 		// Passes a null dest for feature 22 at index -1 whenever the entered mode is assigned,
-		// even to the same object.
+		// even to the same object; reverse() moves the existing dest across instead of clearing it.
 		AutosarObjectUtil.setDest(this, 22, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldEnteredMode, enteredMode));
@@ -139,6 +142,25 @@
 		AutosarObjectUtil.setDest(this, 23, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldExitedMode, exitedMode));
+	}
+
+	/**
+	 * Exchanges the entered and exited modes in place, so the transition runs the other way. The
+	 * stored objects are moved as they are, proxies included, without resolving them, and the dest
+	 * and index data of features 22 and 23 move with them instead of being cleared as the setters
+	 * do. Both SET notifications are dispatched together once the swap is complete.
+	 */
+	public void reverse() {
+		ARObject oldEnteredMode = enteredMode;
+		ARObject oldExitedMode = exitedMode;
+		enteredMode = oldExitedMode;
+		exitedMode = oldEnteredMode;
+		swapReferringData(22, 23);
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 22, oldEnteredMode, enteredMode);
+			msgs.add(new ENotificationImpl(this, Notification.SET, 23, oldExitedMode, exitedMode));
+			msgs.dispatch();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -276,4 +298,16 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Exchanges the single-valued dest and index data kept for two features at index -1.
+	 */
+	private void swapReferringData(int firstFeatureID, int secondFeatureID) {
+		String firstDest = AutosarObjectUtil.getDest(this, firstFeatureID, -1);
+		Long firstIndex = AutosarObjectUtil.getIndexRefAttribute(this, firstFeatureID, -1);
+		AutosarObjectUtil.setDest(this, firstFeatureID, -1, AutosarObjectUtil.getDest(this, secondFeatureID, -1));
+		AutosarObjectUtil.setIndexRefAttribute(this, firstFeatureID, -1, AutosarObjectUtil.getIndexRefAttribute(this, secondFeatureID, -1));
+		AutosarObjectUtil.setDest(this, secondFeatureID, -1, firstDest);
+		AutosarObjectUtil.setIndexRefAttribute(this, secondFeatureID, -1, firstIndex);
+	}
+
 } //ModeTransitionImpl
